Address lists and order screens show each saved address as a recipient line and an address line, but the address bean offers nothing for that. Every screen has to join the name, phone, region name and street address itself. A field that was never sent is null and would print as the word "null". The record also has two number fields, and screens may pick different ones. The bean should supply ready display text that leaves out missing or blank parts and uses one rule for which number to show. The existing fields and accessors must keep behaving exactly as they do now.

The class is a plain holder for one address record. Every field is public, and each has a getter and setter that only read or assign it. The header comment says exactly that, and it says unset fields stay at 0 or null. Nothing in the class turns the record into text a person reads. Yet that is most of what an address record is for in a client: a list row with the recipient and number, then the region and street.

Because the bean gives no help, each place that shows an address has to build the text itself. Simple string concatenation in Java turns a null reference into the four letters "null". So a record with addr_region_name set to "Guilin" and addr_address never sent would read "Guilin null" if a screen did the obvious join. The sample in the field comment also shows addr_tel arriving as an empty value. So empty strings are a normal case, not just nulls, and a naive join would leave a stray separator.

The record has both addr_tel and addr_phone, and the existing comment stresses that they are independent. Nothing says which one a screen should show. One screen might show addr_tel while another shows addr_phone for the same address. If addr_tel is the empty value from the sample, one of them shows no number at all. A single rule in the bean removes that drift.

I want three read-only methods on the bean: one for the address line, one for the contact number and one for the recipient line. They rest on a small private helper that turns null into an empty string and trims whitespace. I considered putting this in a separate formatter class. But the text depends only on this record's fields, and any screen holding an AddressDetailBean can call a method on it directly. I also considered changing the getters to return empty strings instead of null. That would change what every existing caller gets back, and it might change how the bean is serialised back to a server. So the getters and setters stay exactly as they are, and the new methods only read fields.

For the number, the rule is to prefer addr_phone when it holds non-blank text, then fall back to addr_tel, and otherwise return an empty string. Both fields count as blank when they are null, empty or whitespace only, because that is how the sample record's addr_tel looks. The recipient line joins the trimmed addr_name and that number with two spaces and leaves out whichever part is missing. The address line joins the trimmed addr_region_name and addr_address with one space in the same way.

I keep the zip code, the sex field and the status out of the display text. The zip code is rarely shown in a list row, and a screen that wants it can still read addr_zipcode. addr_sex is a code whose meaning the class does not document. Turning it into a label would mean inventing a mapping, so I leave it alone, and its existing comment about comparing with equals stays true.

The comments need to match. The header comment says every accessor only reads or assigns its field. That stays true for the getters and setters, but it has to mention the display methods and say that they never return null. The comment above the accessors says they carry no logic. It needs to say that this holds for the get/set pairs, while the display methods further down do carry a small amount of logic. The comment on addr_tel and addr_phone keeps its point that the two are separate, and gains the rule for which one the display number uses. I also add short comments on addr_region_name, addr_address and addr_name saying they feed the display text and may be missing. Then someone reading the field list knows why the display methods treat them carefully.

Some edge cases to settle. When every part is missing, each display method returns an empty string rather than null, so a screen can set the text without a check. Whitespace-only values are trimmed away, so "   " for addr_phone falls through to addr_tel. Values with surrounding spaces are shown trimmed, but the fields themselves are never rewritten, so saving the record back sends exactly what was stored. The helper is private and static, so it adds nothing to the public surface.

Here is an example. Take addr_name "Li", addr_phone null, addr_tel "", addr_region_name "Guilin" and addr_address null. Today the bean offers no text, and a straightforward join in a screen would give "Li  null" and "Guilin null". With the new methods, getDisplayPhone returns "" because addr_phone is null and addr_tel is empty. getDisplayContact returns "Li", and getDisplayAddress returns "Guilin". Now set addr_phone to " 13800000000 " and addr_address to "12 Main Rd". getDisplayContact gives "Li  13800000000" and getDisplayAddress gives "Guilin 12 Main Rd".

No caller changes behaviour unless it starts using the new methods. The field names stay as they are, the accessor names stay as they are, and JSON binding to the public fields is unaffected. One caveat is a serialiser that discovers properties through getters. It might pick up getDisplayAddress, getDisplayPhone and getDisplayContact as extra read-only properties. That still has to be checked against how the program serialises this bean. It would only add output keys, not change existing ones.

A test should pin down several cases. getDisplayPhone prefers addr_phone over addr_tel, and it falls back to addr_tel when addr_phone is null or blank. It returns "" when both are blank. getDisplayAddress gives region and address joined by one space, and gives either part alone when the other is null or blank. All three methods give "" and never null for a fresh instance. Trimming affects the display text but not the values the getters return.

@@ -1,7 +1,11 @@
 /*
  * Holds one address record as public fields, with a getter/setter pair for each field. Every
- * accessor only reads or assigns its field, so a setter call and a direct field write have the
- * same effect, and unset fields stay at 0 or null.
+ * getter and setter only reads or assigns its field, so a setter call and a direct field write
+ * have the same effect, and unset fields stay at 0 or null.
+ *
+ * For screens, the record also offers ready display text: the recipient line, the contact
+ * number and the address line. These only read the fields, leave out missing or blank parts,
+ * and never return null, so a missing field is never shown as the word "null".
  */
 package com.mitafen.yshu.bean.user;
 
@@ -28,6 +32,10 @@
      * conversion first.
      */
     public String addr_region_ids;
+    /**
+     * The region name and the street address together make up the displayed address line.
+     * Either may be missing, in which case the address line shows only the other.
+     */
     public String addr_region_name;
     public String addr_address;
     /**
@@ -35,6 +43,9 @@
      * would drop.
      */
     public String addr_zipcode;
+    /**
+     * The recipient name, shown at the start of the recipient line when it is present.
+     */
     public String addr_name;
     /**
      * Sex is stored as text, so a check on it must use equals, because == on Strings compares
@@ -43,6 +54,8 @@
     public String addr_sex;
     /**
      * addr_tel and addr_phone are separate fields, and setting one leaves the other untouched.
+     * The displayed contact number uses addr_phone when it holds text and falls back to
+     * addr_tel otherwise, so every screen shows the same number for the same address.
      */
     public String addr_tel;
     public String addr_phone;
@@ -50,8 +63,9 @@
     public int addr_time;
 
     /**
-     * The accessors below carry no logic, and the fields are public too, so any check added to a
-     * setter would be skipped by direct field writes.
+     * The getters and setters below carry no logic, and the fields are public too, so any check
+     * added to a setter would be skipped by direct field writes. Only the display methods at the
+     * end of the class shape the values, and they never write to a field.
      */
     public int getAddr_id() {
         return addr_id;
@@ -156,4 +170,55 @@
     public void setAddr_time(int addr_time) {
         this.addr_time = addr_time;
     }
+
+    /**
+     * Returns the address line shown to the user: the region name followed by the street
+     * address, separated by a single space. A missing or blank part is left out, and when both
+     * are missing the result is an empty String.
+     */
+    public String getDisplayAddress() {
+        String region = trimToEmpty(addr_region_name);
+        String address = trimToEmpty(addr_address);
+        if (region.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return region;
+        }
+        return region + " " + address;
+    }
+
+    /**
+     * Returns the contact number shown to the user: addr_phone when it holds text, otherwise
+     * addr_tel, otherwise an empty String. Blank values count as missing, since addr_tel may
+     * arrive empty.
+     */
+    public String getDisplayPhone() {
+        String phone = trimToEmpty(addr_phone);
+        if (!phone.isEmpty()) {
+            return phone;
+        }
+        return trimToEmpty(addr_tel);
+    }
+
+    /**
+     * Returns the recipient line shown above the address: the name and the contact number,
+     * separated by two spaces. A missing part is left out, and when both are missing the result
+     * is an empty String.
+     */
+    public String getDisplayContact() {
+        String name = trimToEmpty(addr_name);
+        String phone = getDisplayPhone();
+        if (name.isEmpty()) {
+            return phone;
+        }
+        if (phone.isEmpty()) {
+            return name;
+        }
+        return name + "  " + phone;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
